The audio player never takes part in the platform's audio focus. Voice-message playback keeps running at full volume over an incoming call, a navigation prompt or another app's music, and other apps are never told that ours is playing. Playback should behave like a well-mannered media app. It should pause while another app briefly takes the sound and resume afterwards. It should lower its volume while a short prompt plays, and pause for good when another app takes over permanently. It should not start at all while something like a call holds the audio.

Today the only sound-related setup in play is setAudioStreamType(AudioManager.STREAM_MUSIC). In the prepared handler the player seeks to the view's progress and calls start() right away. continuePause calls start() as well, with no precondition. Nothing asks the AudioManager for focus, and nothing listens for focus changes. Other apps therefore have no signal to pause or duck for us. Worse, we have no signal to pause for them, so a voice message keeps talking over a ringing phone or a call in progress. This falls squarely within what this class is for, since it is the single place in the app that starts and stops audio playback.

The most direct fix is a focus listener owned by the player instance, with a request made at the two points where playback actually begins. Both of those are already in this file: onPrepared for a fresh load and continuePause for a resume. I do not want the request inside play(), because play only loads the attachment through setDataSource and prepareAsync and never calls start(). Asking for focus there would take focus away from other apps during the whole asynchronous load, and a load that fails with an IOException would leave focus held for nothing. Asking in onPrepared means we hold focus only once there is something to hear.

Focus has to be given back wherever playback really ends. That happens in stop(), which resets the player to idle and clears attachmentUri and msgId. It also happens in free(), which releases the native player. stop() already runs on completion, on a switch to another attachment, from stopPlay and from any MediaEvent. A single abandon call after reset() there covers all of those. free() calls stop() only while isPlaying() is true, so a paused player reaches release() without passing through stop(). For that reason free() needs its own abandon before release(). Otherwise a paused-then-freed player would leave a dead listener registered with the AudioManager.

The listener handles the four standard cases. On a transient loss while PLAYING, it calls the existing pause(). That already sets PAUSED, cancels the timer and updates the button. The listener then records that the pause came from focus loss, not from the user. On a duckable transient loss while PLAYING, it lowers the volume to a fixed duck level and does not pause, which is what a short notification or navigation prompt expects. On a permanent loss, it pauses if playing, forgets any pending resume and abandons focus. After a permanent loss no gain will ever be delivered, so holding on would be pointless, and the user's next tap on play asks again through continuePause. On gain, it restores full volume unless the player is STOPPED. If the pause was ours, it resumes through continuePause.

The flag that separates our pause from the user's pause is the subtle part. pause() is public and is what PlayOrPause calls when the user taps a playing item. If a transient loss paused the player, the user tapped pause as well and the call then ended, we must not start talking again on gain. So pause() itself clears the flag, and the listener sets it again only after its own call to pause(). continuePause also clears it, because once playback is running again there is nothing pending. abandonAudioFocus clears it too, which covers stop, free and permanent loss together.

I considered pausing on a duckable loss as well, since speech is harder to follow under a prompt than music. But the platform contract for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is to keep going at a lower level. Ducking also keeps the countdown and seek bar moving, with no timer churn. The duck level is a named constant of 0.2f so it is easy to tune.

Volume has to be restored in more places than the gain callback. Consider a duck, then a user pause, then a permanent loss, then a user resume. No gain arrives on that path, so playback would continue at the ducked level. I therefore set full volume in continuePause once the request is granted, and in onPrepared before start(). The second also protects a fresh load on the same instance after a stop that happened while ducked. A granted request means we hold full focus, so full volume is correct at exactly those points.

A refused request needs a defined outcome in both places. In onPrepared, a refusal means something like a call holds the audio. The player is prepared but must not start, so I call stop(). That resets the view to its stopped look, gives up focus (a no-op here), clears the held identity so a later tap loads again, and unregisters the view. This matches how a failed load already leaves the view. In continuePause, a refusal leaves the player PAUSED and returns before start(), the timer or the button update. The view keeps showing the paused state. The flag is left alone in that case. If the user tapped play during a call that had already paused us, the later gain still resumes, which is what the user asked for.

Here is a concrete case. A message is playing at position 12000 of a 30000 ms clip, and a call rings. Under the present lines the player keeps going, and the timer goes on pushing updateView(18000) and then lower values while the ringtone plays over it. Under the new lines the transient loss calls pause(). State becomes PAUSED, the timer is cancelled, setButtonState(PAUSED) reaches the view, and the flag is set. When the call ends and focus returns, the volume goes back to 1.0 and continuePause runs. The view's progress position is above zero, so it seeks there, starts, and a fresh timer resumes the countdown from about 18000.

A second case is a navigation prompt during playback. Today nothing changes. With the new code the volume drops to 0.2 for the length of the prompt. The state stays PLAYING and the timer keeps running. On gain the volume returns to 1.0, and continuePause is not called because the flag was never set.

Threading needs a thought. Focus callbacks arrive on the main thread. stop() can run on the EventBus background thread through onMessageEvent and on the main thread elsewhere. Abandoning focus from a background thread is fine for AudioManager. The class already mutates state from these threads without locking, and I am not changing that model here. One race matters: a callback queued just before free(). free() sets STOPPED before abandoning and releasing, and every branch that touches the native player checks for PLAYING, PAUSED or a non-STOPPED state first. A late callback therefore finds STOPPED and does nothing. The listener is a field initialised with an anonymous class, so the same object is passed to request and abandon, which abandonAudioFocus requires to match.

The AudioManager comes from the application context through TeleMessageAppBase.getTeleMessageAppContext(), as setDataSource already does, and the lookup needs the Context import. It is fetched lazily and cached. If the service ever comes back null, the request counts as granted, so a missing service cannot block playback entirely. I am using the stream-based requestAudioFocus and abandonAudioFocus, which work across the API range that this file still branches on with IsApi16AndAbove.

Callers see little difference. PlayOrPause, getState, isThisViewNeedRegister and free keep their signatures and results in the normal case, because the test environment grants focus by default. A test should pin down four things. A transient loss while PLAYING moves the state to PAUSED, and a following gain brings it back to PLAYING. A user pause between the loss and the gain prevents the resume. A duck leaves the state PLAYING. A refused request in onPrepared ends in STOPPED with the view reset. A test should also check that free() on a paused player still gives focus back.

The comments on stop() and continuePause stop being accurate once they gain focus behaviour, so I am rewriting them to say that stop also returns focus and that continuePause stays paused when focus is refused.

@@ -10,6 +10,7 @@
 package com.tm.mms.TeleMessageClientApp.multimedia;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -55,6 +56,50 @@
     private MyTimerTask timerTask;
     private int duration;
     private int savedSec = -1;
+
+    /**
+     * Volume used while another app plays a short prompt that lets us keep going quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager = null;
+
+    /**
+     * True only while a transient focus loss, not the user, has paused playback; a later gain
+     * resumes only in that case.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    /**
+     * A transient loss pauses and remembers to resume, a duckable loss lowers the volume, and a
+     * permanent loss pauses and gives focus up so that the next play asks again.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (state == MP_STATE.PLAYING) {
+                        pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (state == MP_STATE.PLAYING) setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (state == MP_STATE.PLAYING) pause();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (state != MP_STATE.STOPPED) setVolume(1.0f, 1.0f);
+                    if (pausedByFocusLoss && state == MP_STATE.PAUSED) continuePause();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
 
     public enum MP_STATE {PLAYING, PAUSED, STOPPED}
@@ -173,6 +218,8 @@
     @Override
     public void pause() {
         super.pause();
+        // a user pause cancels any pending resume; the focus listener marks its own pause after this
+        pausedByFocusLoss = false;
         state = MP_STATE.PAUSED;
         stopTimer();
         if (iMediaPlayer != null) iMediaPlayer.setButtonState(state);
@@ -182,8 +229,8 @@
 
     /**
      * The completion listener and the timer are removed before the native stop. Reset then returns
-     * the player to idle, and clearing attachmentUri and msgId stops isSameAttachment from
-     * matching.
+     * the player to idle, audio focus is given back, and clearing attachmentUri and msgId stops
+     * isSameAttachment from matching.
      */
     @Override
     public void stop() {
@@ -191,6 +238,7 @@
         stopTimer();
         super.stop();
         reset();
+        abandonAudioFocus();
         state = MP_STATE.STOPPED;
         attachmentUri = null;
         msgId = -1;
@@ -228,6 +276,13 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 duration = getDuration();
+                // Another app holding the audio (a call, say) refuses the request: nothing plays
+                // and the view is reset as after a failed load.
+                if (!requestAudioFocus()) {
+                    stop();
+                    return;
+                }
+                setVolume(1.0f, 1.0f);
                 // Starts from the view's recorded progress, so a seek bar moved before playback
                 // sets the start point.
                 seekTo(iMediaPlayer.getProgressPosition());
@@ -347,10 +402,35 @@
     }
 
     /**
-     * A progress of 0 or less skips the seek, so playback continues from the player's own
-     * position. Otherwise, a seek-bar drag made while paused takes effect.
+     * Asks for lasting focus on the music stream. Without an AudioManager the request counts as
+     * granted, so a missing service never blocks playback.
+     */
+    private boolean requestAudioFocus() {
+
+        if (audioManager == null)
+            audioManager = (AudioManager) TeleMessageAppBase.getTeleMessageAppContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) return true;
+
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+
+        pausedByFocusLoss = false;
+        if (audioManager != null) audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Stays paused when audio focus is refused. Otherwise a progress of 0 or less skips the seek,
+     * so playback continues from the player's own position, and a seek-bar drag made while paused
+     * takes effect.
      */
     public void continuePause() {
+
+        if (!requestAudioFocus()) return;
+        pausedByFocusLoss = false;
+        setVolume(1.0f, 1.0f);
 
         if (iMediaPlayer != null && iMediaPlayer.getProgressPosition() > 0) {
             seekTo(iMediaPlayer.getProgressPosition());
@@ -379,6 +459,8 @@
                 player.unRegister();
                 player.deleteUri();
             }
+            // a paused player skips stop above, so focus is given back here in every case
+            player.abandonAudioFocus();
             player.release();
             // a released player gets no more media events
             EventBus.getDefault().unregister(player);
